The floating label jumps when its animation is interrupted. If text is cleared while the label is still fading in, the label flashes to full opacity and full margin before it fades out. Typing again during the fade-out makes it vanish first, and expanding a label that is already showing replays the fade from nothing. Each animation should continue smoothly from where the label currently stands.

Both animations assume that the label is at rest at the opposite end when they start. `animExpand` computes each margin as the full margin times `interpolatedTime` and sets the label alpha to `interpolatedTime`, so its first frame always has zero margins and zero alpha. `animCollapse` uses `1 - interpolatedTime`, so its first frame always has full margins and alpha 1. Nothing records how far the previous animation got. Because `expand` flips at the start of each function and not at the end, a quick edit can probably start the reverse animation while the first one is still running, and that is when the assumption fails.

Take a margin of 30 px and an expansion interrupted when the label is at 40 percent, with 12 px margins and alpha 0.4. The present collapse begins at 30 px and alpha 1, which is a visible flash. With the starting point taken into account it begins at 12 px and alpha 0.4 and goes down to zero. In the other direction, expanding from a half-collapsed label today begins at 0 px. It should begin at 15 px, and at time 0.5 it should reach progress 0.75, which is 22.5 px and truncates to 22.

I keep the progress in one float, `labelProgress`, which every frame of either animation updates and which each animation reads once when it starts. The code could instead read the current `alpha` and margins back from the views. However, the first expansion would then depend on whatever values the layout gives them, and the truncated pixel margins would lose precision. Starting the field at 0 keeps the first expansion on the same values as today, and a collapse from progress 1 also matches the present formula.

The form of the interpolation matters because the margins are truncated to whole pixels. Writing the expansion as the start plus the remaining distance times the time could end slightly below 1 in float arithmetic, and a 30 px margin would then settle at 29. I use `startProgress * (1 - interpolatedTime) + interpolatedTime`, which is exactly 1 at the last frame. Expanding a label that is already fully shown now holds it in place instead of fading it in again. If text is typed and deleted before any frame has run, progress is still 0, so the label never appears.

Only the interpolated values change, so a reversal from halfway probably still takes a full animation's duration and moves more slowly; I accept that for simplicity. This also relies on Android dropping a view's previous animation when a new one starts on it, so that two animations do not both write the progress. A test should apply a partial expansion, start the collapse, and check that the first frame keeps the same alpha and margins. It should check the reverse order as well, and that uninterrupted runs end at exactly the full margin and at zero.

@@ -115,10 +115,18 @@
     private var mHintColor = Color.BLACK
     private var mLabelColor = Color.BLACK
     private var mTextColor = Color.BLACK
+
+    /**
+     * How far the label is expanded, from 0 (hidden) to 1 (fully shown). Every animation frame
+     * updates it, so an animation that interrupts another one continues from the current position.
+     */
+    private var labelProgress = 0f
     private fun animExpand() {
         expand = true
-        // Both margins grow linearly with interpolatedTime. For example, if dp2px returns 30, then
-        // at time 0.5 each margin is 15 px and the label alpha is 0.5.
+        val startProgress = labelProgress
+        // Both margins grow linearly from the current progress to the full margin. For example, if
+        // dp2px returns 30 and the label starts hidden, then at time 0.5 each margin is 15 px and
+        // the label alpha is 0.5.
         val newMarginBottomHint = dp2px(context, 10f)
         val newMarginTopEdt = dp2px(context, 10f)
         val delta = object : Animation() {
@@ -128,10 +136,12 @@
                 // The casts require hint and edt to sit directly in a FrameLayout. Reassigning
                 // layoutParams on every frame is what makes the new margins take effect.
                 val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
+                // This form gives exactly 1 at the last frame, so truncation cannot lose a pixel.
+                labelProgress = startProgress * (1 - interpolatedTime) + interpolatedTime
+                params.bottomMargin = (newMarginBottomHint * labelProgress).toInt()
                 val params2 = edt!!.layoutParams as FrameLayout.LayoutParams
-                params2.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
+                params2.topMargin = (newMarginTopEdt * labelProgress).toInt()
+                hint!!.alpha = labelProgress
                 hint!!.layoutParams = params
                 edt!!.layoutParams = params2
             }
@@ -143,19 +153,21 @@
 
     private fun animCollapse() {
         expand = false
+        val startProgress = labelProgress
         val oldMargin = dp2px(context, 10f)
         val delta = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float, t: Transformation
             ) {
                 val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                // This mirrors animExpand, going from the full margin down to zero. For example,
-                // with 30 px at time 0.25, 30 * 0.75 = 22.5 truncates to 22 px.
-                params.bottomMargin =
-                    ((oldMargin * (1 - interpolatedTime)).toInt())
+                // This mirrors animExpand, going from the current progress down to zero. For
+                // example, with 30 px and a fully shown label at time 0.25, 30 * 0.75 = 22.5
+                // truncates to 22 px.
+                labelProgress = startProgress * (1 - interpolatedTime)
+                params.bottomMargin = (oldMargin * labelProgress).toInt()
                 val params2 = edt!!.layoutParams as FrameLayout.LayoutParams
-                params2.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = (1 - interpolatedTime)
+                params2.topMargin = (oldMargin * labelProgress).toInt()
+                hint!!.alpha = labelProgress
                 hint!!.layoutParams = params
                 edt!!.layoutParams = params2
             }
